The shape picker's adapter gives no way to show which shape is currently chosen. Every row looks the same, so after picking a shape the user cannot tell which one is active. Callers also cannot get the chosen item back from the adapter, because asking it for the item at a position always returns null. The adapter should let callers mark one position as chosen, clear that mark, and read back the chosen shape. The chosen row should be drawn with a highlight background, which callers can replace, and recycled rows must never keep a stale highlight.

Today the adapter binds each row in one way only. A new row is inflated from R.layout.item_shape, its ImageView is stored in a ViewHolder, and the thumbnail comes from one of three sources: a resource id, the ImageLoader_code when the file is found through MainActivity.CheckFileSdcard, or UrlImageViewHelper with R.drawable.bg_sticker_click as the placeholder. Nothing in getView depends on anything except the item at the position and whether its file is found on storage. No state would let one row look different from the others, so the picker cannot show which shape the user picked.

The other half of the gap is getItem. It returns null for every position and getItemId returns 0. A click handler that wants the ItemShapeOnline behind a row has to reach into the caller's own list. That is workable, but it means the adapter cannot answer "which shape is chosen" by itself. For the new feature I want getItem to hand back the real item, with a bounds check. The list is kept by reference, as the field comment says, so it can shrink under the adapter. getItemId I leave alone, because nothing in this feature needs it.

The selection itself is a single int field, mSelectedPosition. It starts at a public constant, NO_SELECTION, equal to -1. Callers get a setter, a getter, and getSelectedItem, which returns the ItemShapeOnline or null. The setter folds any negative value into NO_SELECTION. If the value is unchanged it returns early. Otherwise it calls notifyDataSetChanged, the standard BaseAdapter way to make the list rebind visible rows. An index per position fits this adapter because it already works purely by position. Storing the item id instead would tie selection to getId and to ItemShapeOnline equality, which I would rather not rely on.

For the visual mark I use the row's background, not the thumbnail's image. The image drawable of Holder.Thumbs is what setImageResource, DisplayImage and UrlImageViewHelper.setUrlDrawable all write to. That last one probably also writes asynchronously, after getView has returned. Anything I put there could be overwritten by a late download. The row view's background is not touched by any of those calls, so a highlight placed there stays put. I also call setSelected on the row. Then a layout that uses a state-list drawable can react to the chosen state without depending on the background swap.

The highlight drawable defaults to R.drawable.bg_sticker_click, which the file already uses. Since that choice is a guess about what looks right, a setter lets the caller replace it. That setter only calls notifyDataSetChanged when a position is actually marked, because otherwise no visible row would change.

Recycling is the main edge case. A row that was drawn as chosen can come back as convertView for a different position. If I only set the highlight and never undo it, the stale highlight travels down the list. So every bind sets the state in both directions. The chosen position gets setSelected(true) and the highlight background. Every other position gets setSelected(false) and its original background restored.

To restore correctly I need to know the original background. At inflation, before any marking has happened, I store converview.getBackground() in a new DefaultBackground field on the ViewHolder. That needs an import of android.graphics.drawable.Drawable. When restoring I use setBackgroundDrawable. It is deprecated in newer APIs but present on all of them, which suits a file that already targets old-style APIs. If the layout's root has no background, the captured value is null and restoring it clears the highlight, which is what I want.

The marking goes right after the holder is obtained and before the image binding, inside the existing try. If any of the three image paths throws, the exception is still printed and the view still returned as before, but the row's chosen state is already correct. The comment about only new rows inflating stays true, because the capture happens inside that same branch.

Take an example with three items and nothing chosen. Under the present lines, getItem(1) returns null, and all three rows look identical. Under the new lines, getItem(1) returns the second ItemShapeOnline. Calling the setter with 1 triggers a rebind. getView for position 1 sets the row selected with the bg_sticker_click background, and positions 0 and 2 get their inflation-time background back. Calling the setter with -5 stores NO_SELECTION and rebinds, leaving every row unmarked.

Now a shrinking list. Position 2 is chosen, then the caller's list drops to one item. getCount follows the list, so position 2 is never bound and no row is highlighted. getSelectedItem calls getItem(2), which fails the bounds check against a size of 1 and returns null instead of throwing. getSelectedPosition still reports 2 until the caller clears or moves it. Adjusting the index when the list changes is the caller's responsibility, since the adapter does not own the list.

The constructor, getCount, clearCache and the three image paths keep their behaviour. Construction as MainActivity does it, and its clearCache call, still compile and act the same. The one caller-visible change besides the new methods is that getItem now returns the item for valid positions instead of null. Out-of-range positions still get null. Nothing in the program probably relies on the null, but that still has to be checked.

A test should bind three positions with a null convertView after choosing position 1, then assert that only the second row reports isSelected. It should then pass that selected row back as convertView for position 0 and assert it is no longer selected and its background equals the captured default. It should also cover getItem for -1, for size, and for a valid index, and check that choosing the same position twice does not rebind.

@@ -9,6 +9,7 @@
 package com.ae.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflate;
 
+	/**
+	 * Position value meaning no shape is marked as chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int mSelectedPosition = NO_SELECTION;
+	private int mSelectedBackground = R.drawable.bg_sticker_click;
+
 	public AdapterShapeOnline(List<ItemShapeOnline> ListShapeOnline,
 			Context context) {
 		this.mListShapeOnline = ListShapeOnline;
@@ -48,7 +57,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= mListShapeOnline.size()) {
+			return null;
+		}
+		return mListShapeOnline.get(position);
 	}
 
 	@Override
@@ -70,10 +82,21 @@
 				Holder = new ViewHolder();
 
 				Holder.Thumbs = (ImageView) converview.findViewById(R.id.item_shape_image);
+				// Captured before any marking, so an unchosen row can get its own background back.
+				Holder.DefaultBackground = converview.getBackground();
 
 				converview.setTag(Holder);
 			} else {
 				Holder = (ViewHolder) converview.getTag();
+			}
+
+			// Set both ways on every bind, so a recycled row never keeps a stale highlight.
+			boolean selected = position == mSelectedPosition;
+			converview.setSelected(selected);
+			if (selected) {
+				converview.setBackgroundResource(mSelectedBackground);
+			} else {
+				converview.setBackgroundDrawable(Holder.DefaultBackground);
 			}
 			if (obj.getIsResource()) {
 				Holder.Thumbs.setImageResource(obj.getmResourceThumbs());
@@ -109,8 +132,46 @@
         }
     }
 
+	/**
+	 * Marks the shape at the given position as chosen and redraws the list. A negative
+	 * position, or NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen shape, or null when nothing is chosen or the position no longer
+	 * lies inside the list.
+	 */
+	public ItemShapeOnline getSelectedItem() {
+		return (ItemShapeOnline) getItem(mSelectedPosition);
+	}
+
+	/**
+	 * Sets the drawable drawn behind the chosen row; the default is bg_sticker_click.
+	 */
+	public void setSelectedBackground(int resId) {
+		mSelectedBackground = resId;
+		if (mSelectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		ImageView Thumbs;
+		Drawable DefaultBackground;
 	}
 
 }
